The session model exposes a business's address only as separate fields. Business and the address inside its business profile each offer address lines, city, post code and country. Every screen or receipt that wants to show the merchant's address has to join these pieces itself, decide which ones to skip when they are missing, and pick a source when the business has no address of its own. Add a way to get the logged-in business's address as one readable string with a separator the caller chooses. Blank parts should be left out, and the profile address should be used when the business itself has none.

Today IdentityModel gives callers plenty of single values about the logged-in business: merchant code, name, country code, localised and English country names, currency code. It gives nothing that describes where the business is. The address data is there. Business carries address lines one and two, city, post code and a Country. Business.BusinessProfile carries an Address with exactly the same set of fields. But each is only reachable through a plain getter, and each getter returns whatever was parsed, nulls included.

So any caller that wants to print "12 High Street, Berlin, 10115, Germany" has to walk getBusiness(), null-check every field, trim them, decide what to drop and glue the rest together. It also has to decide what to do when the business's own fields are empty but the profile address is filled in. That logic belongs next to the data, because this model is the one place that knows both address sources exist.

I want one public entry point on IdentityModel that takes a separator and returns the formatted address of the logged-in business, or null. Business and BusinessProfile.Address also each get their own formatting method taking the same separator. That way a caller who specifically wants one source can still ask for it without repeating the joining rules.

The joining rules live in one private static helper on IdentityModel. It takes the separator, the two address lines, the city, the post code and the Country. Both nested classes are static members of IdentityModel, so they can call a private static method of the outer class directly. No new visibility is needed, and the two address shapes stay formatted identically. The helper collects the non-blank parts in a fixed order: line one, line two, city, post code, then the country's English name. It trims each part and skips any that is null or only whitespace. Then it joins them with the separator using a StringBuilder. I avoid String.join and Android's TextUtils: the first may not exist on older platform levels, and the second would pull a platform dependency into a model that so far uses only plain Java, Gson and org.json plus its own helpers. The only new imports are ArrayList and List from java.util.

One decision matters for the fallback. Business almost certainly always has a Country, since the currency and country-code getters here depend on it. If the country alone counted as an address, the business's own format would almost never be null and the profile fallback would never trigger. So the helper returns null when none of the street-level parts is present, and the country name is appended only after at least one of them has been found. A country on its own is not an address. The public method falls back to the profile address exactly when the business's own result is null, and it also checks that the profile and its address are non-null before asking.

For the country name I use Country.getEnName() rather than building a Locale from the ISO code the way getLocalisedBusinessCountryName does. The address should read the same on every device and match what the server stored alongside it. The locale-based display name changes with the device language. Callers that want a localised country can still call the existing method and compose it themselves.

The separator is a required argument rather than a fixed newline, because the likely consumers differ. A receipt wants line breaks, and a settings row or single-line label wants a comma and a space. A null separator goes through the existing validate helper, which turns null into an empty string, so the parts are simply concatenated instead of a NullPointerException or the word "null" appearing between them. An empty separator is passed through unchanged, as validate already does.

Example one: the business has mAddressLine1 "12 High Street", mAddressLine2 null, mCity "Berlin", mPostCode "10115", and a Country whose mEnName is "Germany". Today the only route is four getters plus getCountry().getEnName(), and a naive concatenation would include "null" for line two. With the new method and separator ", ", the result is "12 High Street, Berlin, 10115, Germany". Line two is skipped, and the profile address is never consulted because the business's own result is non-null.

Example two: the business has all four street fields null and a country "Germany". Its profile address has line one " 5 Main Rd ", city "Leeds" and no country. Under the present code nothing combines these. Under the new code the business's own format returns null, because only the country is present. The method then formats the profile address and, with separator "\n", gives "5 Main Rd\nLeeds". The surrounding spaces are trimmed, and nothing is appended for the missing country.

When there is no logged-in business at all, the method returns null, in line with getMerchantCode, getBusinessName and the other business getters. When both sources come back empty, the result is also null rather than an empty string. A caller can then hide the row instead of showing a blank one. This differs from getLocalisedBusinessCountryName's fallback, which returns an empty string through validate, but null here matches the "null if there is no logged in user" convention of the neighbouring getters.

The change touches nothing that already exists. isLoggedIn, the access-token handling, processEvent and updateUserData stay as they are, and the JSON field names and @SerializedName keys on Business and Address do not change, so parsing and stored data are unaffected. The new methods are additions only. The Dagger factory, which constructs IdentityModel with the toggle, the auth request provider and the device UUID factory, still compiles, and so does the legacy model that copies the access token and business across.

I considered reusing the existing getters inside the helper instead of passing fields. Passing the fields from each nested class is simpler, though, because Business and Address are unrelated types with no shared interface. Introducing one just for this would be more churn than the feature needs. I also considered putting the fallback logic inside Business itself, but Business has no reason to know that "no own address" should mean "use my profile's". That is a presentation choice for the session as a whole, so it sits on IdentityModel.

Whitespace handling has one subtle point. A part that is only spaces, such as an address line " ", is treated as missing, not as an empty line. Without that, a server that sends blank strings instead of nulls would produce doubled separators like "12 High Street, , Berlin". The country name goes through the same trimming and blank check, so a Country whose English name is empty adds nothing.

A test should pin the part order and the trimming. It should check that blank and null parts are skipped without leaving doubled separators, and that a null separator concatenates the parts directly. It should cover a country with no street parts giving null, the profile fallback being used only when the business's own street parts are all missing, and null when getBusiness() is null or when both sources are empty. A case with a business address and a profile address both filled should confirm the business's own fields win.

@@ -8,6 +8,8 @@
 import com.fenvevo.identity.auth.api.sso.provider.AuthRequestProvider;
 import com.fenvevo.identity.login.helpers.IdentityAuthLoginToggle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -72,6 +74,46 @@
 			return "";
 		}
 		return string;
+	}
+
+	/**
+	 * Joins the parts of an address with the separator, in the order address line 1, address
+	 * line 2, city, post code and the English country name. Parts that are null or contain only
+	 * whitespace are skipped and the others are trimmed. A null separator is treated as an empty
+	 * string. Returns null if none of the address lines, city or post code is set; a country on
+	 * its own is not treated as an address.
+	 */
+	private static String formatAddress(String separator, String addressLine1, String addressLine2,
+			String city, String postCode, Country country) {
+		List<String> parts = new ArrayList<>();
+		addAddressPart(parts, addressLine1);
+		addAddressPart(parts, addressLine2);
+		addAddressPart(parts, city);
+		addAddressPart(parts, postCode);
+
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		addAddressPart(parts, country == null ? null : country.getEnName());
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(validate(separator));
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the trimmed part to the list unless it is null or contains only whitespace.
+	 */
+	private static void addAddressPart(List<String> parts, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			parts.add(part.trim());
+		}
 	}
 
 	/**
@@ -159,6 +201,28 @@
 	}
 
 	/**
+	 * @param separator
+	 *            text placed between the address parts, for example "\n" or ", ";
+	 *            null is treated as an empty string
+	 * @return the address of the currently logged in user's business, or null if
+	 *         there is no logged in user or no address is set. The business's own
+	 *         address is used; if it has none, the address from the business
+	 *         profile is used instead.
+	 */
+	public String getFormattedBusinessAddress(String separator) {
+		if (getBusiness() == null) {
+			return null;
+		}
+
+		String address = getBusiness().getFormattedAddress(separator);
+		if (address == null && getBusiness().getBusinessProfile() != null
+				&& getBusiness().getBusinessProfile().getAddress() != null) {
+			address = getBusiness().getBusinessProfile().getAddress().getFormattedAddress(separator);
+		}
+		return address;
+	}
+
+	/**
 	 * @return the localized country name under the currently logged
 	 *         in user or null if there is no logged in user
 	 * @see IdentityModel#getEnglishBusinessCountryName()
@@ -351,6 +415,17 @@
 		 */
 		public MerchantCategory getMerchantCategory() {
 			return mMerchantCategory;
+		}
+
+		/**
+		 * @param separator text placed between the address parts; null is treated as an
+		 *            empty string
+		 * @return The address lines, city, post code and English country name joined with
+		 *         the separator, skipping parts that are not set, or null if no address
+		 *         line, city or post code is set.
+		 */
+		public String getFormattedAddress(String separator) {
+			return formatAddress(separator, mAddressLine1, mAddressLine2, mCity, mPostCode, mCountry);
 		}
 
 		/**
@@ -428,6 +503,17 @@
 				public String getPostCode() {
 					return mPostCode;
 				}
+
+				/**
+				 * @param separator text placed between the address parts; null is
+				 *            treated as an empty string
+				 * @return The address lines, city, post code and English country name
+				 *         joined with the separator, skipping parts that are not set, or
+				 *         null if no address line, city or post code is set.
+				 */
+				public String getFormattedAddress(String separator) {
+					return formatAddress(separator, mAddressLine1, mAddressLine2, mCity, mPostCode, mCountry);
+				}
 			}
 
 			/**
